The opening-inventory test turns each list of articles into its claves with the same stream pipeline, written out twice into one-use locals. A small shared way to get the claves, keeping the same checks, makes the two orderings easier to compare and to extend.

In inventarioInicialOrdenaYReestablece, the two ordering checks each take `inis.obtenerListaArticulos(...)`, stream it, map `Articulo::getClave` and collect to a list. The result goes into a local, `porDepto` or `porLocal`, which is only used by the next `assertEquals`. The pipeline is the same both times. The only real difference is the pair of flags, (0, 1) or (1, 0), and the expected order. Because of the repetition, that difference is hard to see among the stream calls.

I plan a private static helper, `claves`, placed next to the existing `existencia` helper. It takes the article list and returns the list of claves. Both assertions then become single lines that pass `obtenerListaArticulos(...)` straight into `claves`, and the one-use locals go away. I considered a helper that takes the two flags and calls `inis` itself. That would tie it to `InventarioInicialController`, though, while mapping a list of articles to claves is a general step that other tests in the class could reuse. `existencia` already sets the pattern of a small static helper taking an `Articulo`, so this fits.

The helper's parameter is `List<Articulo>`, which is probably what `obtenerListaArticulos` returns, since the current code streams it and maps `Articulo::getClave` without any cast. The `Collectors` import stays in use, now inside the helper. Nothing in the checks gets looser. Both expected lists stay exactly as they are, including their order. The comment above them, which explains the flags and notes that the service S1 appears in neither list, is still accurate.

For example, with the setUp data, `obtenerListaArticulos(1, 0)` returns pinzas and then martillo, because location A sorts before B. Today that becomes `porLocal = ["A2", "A1"]`, which is then compared with `Arrays.asList("A2", "A1")`. With the helper, `claves(...)` produces the same `["A2", "A1"]` and the same comparison runs. Likewise, (0, 1) gives `["A1", "A2"]` both before and after.

@@ -58,6 +58,13 @@
      */
     private static BigDecimal existencia(Articulo a) {
         return TestDB.con(new ArticuloController()).find(a.getArtId()).getExistencia();
+    }
+
+    /**
+     * The claves of the given articles, in the order the list holds them.
+     */
+    private static List<String> claves(List<Articulo> articulos) {
+        return articulos.stream().map(Articulo::getClave).collect(Collectors.toList());
     }
 
     /**
@@ -172,10 +179,8 @@
         InventarioInicialController inis = TestDB.con(new InventarioInicialController());
         // The flags (0, 1) give A1 before A2, and (1, 0) sorts by location, A before B, giving A2
         // before A1; the service S1 is in neither list.
-        List<String> porDepto = inis.obtenerListaArticulos(0, 1).stream().map(Articulo::getClave).collect(Collectors.toList());
-        assertEquals(Arrays.asList("A1", "A2"), porDepto);
-        List<String> porLocal = inis.obtenerListaArticulos(1, 0).stream().map(Articulo::getClave).collect(Collectors.toList());
-        assertEquals(Arrays.asList("A2", "A1"), porLocal);
+        assertEquals(Arrays.asList("A1", "A2"), claves(inis.obtenerListaArticulos(0, 1)));
+        assertEquals(Arrays.asList("A2", "A1"), claves(inis.obtenerListaArticulos(1, 0)));
 
         InventarioInicial ini = new InventarioInicial(null, new Date(), "Apertura");
         inis.crearConHis(ini);
